When a screen calls showMessageDialog while an earlier message is still open, the new dialog is drawn over the old one. The user then answers them newest first, and the earlier question reappears out of context. Open dialogs are also left behind when the screen is destroyed, and a message requested after that can crash the app.

Messages on one screen should appear one at a time, in the order requested, each waiting for the previous answer. When the screen is destroyed, its open dialog should close, unseen messages should be dropped without calling their listeners, and later requests should be ignored. Existing calls must keep working unchanged.

showMessageDialog builds an AlertDialog from its arguments and calls builder.show() at once. The only thing it checks about the screen is isFinishing(). It keeps no reference to the dialog it shows, so the activity has no idea whether a message is already up, and nothing can close that dialog later except its own buttons.

That is the cause of the stacking. Two calls in a row produce two windows, the second over the first. Because setCancelable(false) is set, the user has to press a button on each, and the one on top is the most recent. A message that was meant to be read first is read last, and if it has a cancel button, the user makes that choice after having already dealt with whatever came later.

The callers make this more than theoretical. MainTabActivity asks about changing the password through this method with a real listener, while AddRouteActivity passes an empty cancel text and a null listener for a plain notice. Both kinds go through the same method, and a screen that talks to a server can probably have a notice and a question arrive close together.

The missing piece is therefore memory. The activity needs to know which message dialog is on screen and which messages are still waiting. A field for the open AlertDialog and a first-in, first-out queue cover both. showMessageDialog then only records the request and asks for the next message to be shown, and a private method does the building when nothing else is open.

I considered keeping only the newest message and dismissing the older one. That is shorter, but it silently throws away a question whose listener may be waiting for an answer. Collapsing messages with equal text has the same flaw, since two equal texts can carry different listeners. A queue loses nothing while the screen is alive. Its price is that an urgent message waits behind an older one, which I accept because the order then matches the order of events.

What goes in the queue could be a finished AlertDialog or just the four arguments. I prefer the arguments in a small private holder class. A dialog is then built only when its turn comes, and nothing has been built for messages that end up dropped. The public signature and the MessageDialogListener interface stay as they are, so every present call compiles as before.

The trigger for the next message should be the dismissal of the current dialog, not the button handlers. Both buttons end in a dismissal, so one dismiss listener covers them, and it also covers any other way the dialog might go away. It clears the field and asks for the next message. On the platform the button callback runs before the dismissal is reported, so a listener always finishes its work before the following message appears.

That ordering settles the case where a listener itself calls showMessageDialog from onConfirm. At that moment the field still holds the dialog being answered, so the new request joins the queue and is shown after the dismissal, behind anything already waiting. If the listener calls finish() instead, the dismissal arrives on a finishing activity, the method returns early, and no further message flashes up on a closing screen.

Take a concrete pair. A screen asks for "Delete route?" with "Yes", "No" and a listener, and straight afterwards for "Site list is empty" with "OK", an empty cancel text and null. Today both windows are open after the second call, with "Site list is empty" on top; pressing "OK" uncovers "Delete route?". With the queue, the first call shows "Delete route?" and leaves the queue empty. The second call finds the field set and leaves one message waiting. Pressing "No" calls onCancel, the dialog goes, and "Site list is empty" appears with a single button.

A lone message should feel no different. With nothing open, a call puts its message in the queue and immediately takes it out again, so the dialog is shown within the same call, as it is now. The texts, the uncancelable setting, the null check on the listener and the rule that an empty cancel text means no second button all carry over.

Destruction needs its own handling. onDestroy currently removes the activity from AppExitManager and calls super, so an open message dialog is left to the system, which reports a leaked window. Now that the activity holds the dialog, it can dismiss it before super.onDestroy() and empty the queue. The dismiss listener has to be detached first, since its callback is delivered later and has no business asking for another message on a dead screen. The activity's listeners are not called, because the user has pressed nothing, and treating a destroyed screen as a cancel would invent an answer.

The isFinishing() check alone also misses a case. When the system recreates an activity, for example after a rotation, the old instance is destroyed but isFinishing() returns false. A late network answer that calls showMessageDialog on that instance gets past the check, and show() then fails with a bad window token. Checking isDestroyed() as well turns this into the same quiet return that a finishing screen already gets. The method that shows the next message needs both checks too, because the state can change between queuing and showing.

I do not try to carry waiting messages over to a recreated activity. The listeners are ordinary objects that probably hold the old instance, so they cannot be saved, and an open dialog does not survive recreation today either. No locking is needed, because dialogs already have to be shown on the main thread, and the dismiss callback arrives there too. The comments need to keep up: the description of showMessageDialog should state the order and what happens on destruction, and the class summary should no longer speak of a single dialog.

A test should pin down the order first: two requests give one visible dialog, and the second appears only after the first is answered, with each listener called exactly once. It should then request a message from inside onConfirm and expect it after those already waiting. Finally, it should destroy a screen with one dialog open and one message waiting, and expect the dialog closed, no listener called, and a further request to return without showing anything or throwing. A single message with an empty cancel text and a null listener is worth keeping as the plain case.

@@ -14,8 +14,11 @@
 import com.obvoto.careasy.baselib.library.utils.AppExitManager;
 import com.obvoto.careasy.baselib.library.utils.statusbar.TranslucentStatusBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base of the app's screens: status bar handling, toasts, a message dialog and opening screens.
+ * Base of the app's screens: status bar handling, toasts, message dialogs (one at a time) and opening screens.
  * Subclasses set the status bar fields before calling super.onCreate, which reads them.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -33,11 +36,31 @@
     /** Turns the screen to landscape in onCreate (the scan screens set it before super.onCreate). */
     protected boolean forceLandscape = false;
 
+    /** Messages that have not been on screen yet, oldest first. */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** The message dialog on screen, null when there is none. */
+    private AlertDialog messageDialog;
+
     /** The two buttons of {@link #showMessageDialog}. */
     public interface MessageDialogListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /** What one call of {@link #showMessageDialog} asked for, kept until its turn comes. */
+    private static class PendingMessage {
+        final String message;
+        final String confirmText;
+        final String cancelText;
+        final MessageDialogListener listener;
+
+        PendingMessage(String message, String confirmText, String cancelText, MessageDialogListener listener) {
+            this.message = message;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -65,6 +88,7 @@
     @Override
     protected void onDestroy() {
         AppExitManager.getInstance().removeActivity(this);
+        closeMessageDialogs();
         super.onDestroy();
     }
 
@@ -102,26 +126,58 @@
     /**
      * A dialog with the message, a confirm button and, when cancelText is not empty, a cancel button;
      * the listener (may be null) hears which one was pressed.
+     * Messages come one at a time, in the order they were asked for: the next waits until the one on screen
+     * is answered. When the screen is destroyed its dialog closes and the waiting messages are dropped,
+     * without a call to their listeners.
      */
     public void showMessageDialog(String message, String confirmText, String cancelText, final MessageDialogListener listener) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingMessages.add(new PendingMessage(message, confirmText, cancelText, listener));
+        showNextMessageDialog();
+    }
+
+    /** Shows the oldest waiting message, unless a message is still on screen or the screen is going away. */
+    private void showNextMessageDialog() {
+        if (messageDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final PendingMessage next = pendingMessages.poll();
+        if (next == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(next.message)
                 .setCancelable(false)
-                .setPositiveButton(confirmText, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirm();
+                .setPositiveButton(next.confirmText, (dialog, which) -> {
+                    if (next.listener != null) {
+                        next.listener.onConfirm();
                     }
                 });
-        if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onCancel();
+        if (!TextUtils.isEmpty(next.cancelText)) {
+            builder.setNegativeButton(next.cancelText, (dialog, which) -> {
+                if (next.listener != null) {
+                    next.listener.onCancel();
                 }
             });
         }
-        builder.show();
+        // Runs after the button's listener, so a message asked for there waits its turn as well.
+        builder.setOnDismissListener(dialog -> {
+            messageDialog = null;
+            showNextMessageDialog();
+        });
+        messageDialog = builder.show();
+    }
+
+    /** Closes the message dialog and drops the waiting messages; no listener is called. */
+    private void closeMessageDialogs() {
+        pendingMessages.clear();
+        if (messageDialog != null) {
+            // The dismissal must not ask for a next message any more.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 }
